The answer ranking shows a true or false icon on every row, but that correctness plays no part in choosing whom to praise. A teacher who wants to praise only the students who answered correctly has to tick those rows one at a time, which is slow and easy to get wrong in a long list.

It should be possible to tick, in one step, every correct student who can still be praised. The screen offering this also needs to know how many students qualify and whether the current ticks are exactly those students. Existing selection behaviour must not change.

The adapter already has what this feature needs. `userNumber2DetailMap` says who answered correctly, `curCanPraiseList` says who can still be praised, and `waitPraiseList` holds the ticks. Today correctness only feeds `ivAnswerTrueOrFalse` in the row binding. The two ways to add ticks that the header comment names are row clicks and `selectAll`, and neither takes correctness into account.

Take four users A, B, C and D who can all be praised, where the details mark A and C correct. Under the present code the rows for A and C show `base_answer_true_icon`, and the teacher has to click both. The first click leaves 1 waiting of 4, so the state is 1. The second leaves 2 of 4, so the state is again 1. With a list of forty rows, the same job means finding and clicking every true icon by eye.

I want one public operation, `selectCorrect`, that fills the waiting list from the correct users. For the same four users it leaves A and C waiting and reports 1 once. If B and D are correct as well, it leaves 4 of 4 waiting and reports 2, which is what the header comment defines as all ticked. If nobody is correct, the waiting list ends up empty and the state is 0.

The main design question is whether to replace the existing ticks or add to them. I choose to replace them. If B was ticked by hand and has a wrong answer, an additive version would leave B ticked, and the result would no longer be the correct students. The teacher can still tick B afterwards with a row click. The cost is that manual ticks made before the shortcut are dropped, so the comment on the method has to say so.

Another route is a new state code for `selectAll`, say 3 for correct only. I reject it because its comment promises that any state other than 2 clears the ticks, so a caller passing 3 today gets a clear. The numbers are also shared with `SelectedListener`, where they describe a result and not a request. A separate method leaves both meanings alone.

The comment on `selectAll` also says that the listener is not called there. That makes sense when the caller passes in the state it wants. With the correct users, the caller cannot know whether the outcome is none, some or all, so `selectCorrect` has to report it. I redraw first and then call `callBackSelected`, so the listener runs once the adapter's own lists are settled.

The source of candidates matters too. I filter `curCanPraiseList` and not the displayed rows, because the state is derived by comparing the waiting count with the can-praise count. If every tick comes from the can-praise list, equal counts really do mean that everybody is ticked. It also keeps out users whom `praisedUser` has dropped, since its comment says that it always removes them from can-praise, whether or not they were waiting.

The rule for 0, 1 and 2 currently exists twice, once in `updateAward` and once in the row click handler. A third copy would be a poor way to add this feature, so I move the comparison into a private `selectionState` and use it in all three places. For 2 waiting of 4, `updateAward` reports 1 today and still reports 1 through the helper; 0 waiting still gives 0, and 4 of 4 still gives 2.

I deliberately keep -1 out of that helper. In `updateAward` the -1 case is a separate branch ahead of the comparison, and the click handler never produces -1 at all. If the helper returned -1 for an empty can-praise list, a click on a row whose user had already left that list could start reporting -1 where it reports 0 or 1 now. So `selectCorrect` checks `isPraisedFull` itself and only then falls back to `selectionState`.

The correctness test needs one definition as well. The icon condition checks for a null map, then for a missing entry, and then reads `isCorrect`. I put that in `isAnswerCorrect`, which compares a safe-call chain with `true`, so a null map or a missing entry gives false just as before. Using it for both the icon and the selection means that the rows ticked by the shortcut always agree with the icons drawn from the same map.

The screen also needs two questions answered. The first is how many users qualify, so that it can disable the control when the number is 0. The second is whether the ticks are exactly the correct users, which the state code cannot express: with A and C correct, ticking A and B also gives 1. `isCorrectSelected` therefore compares the contents as well as the sizes. It returns false when nobody qualifies, because otherwise an empty selection would look like an active shortcut.

Timing is the remaining edge. The details may arrive after the rows, and until then nobody counts as correct, so the shortcut clears the ticks and reports 0, or -1 if nobody can be praised. I do not make the selection follow later details, because changing ticks without a user action could surprise someone about to send praise. `isCorrectSelected` reads the current map, so it does notice when the ticks no longer match. One behaviour I leave alone is that `praisedUser` reports 0 without recounting a partial selection, as its comment states.

Callers need one check when they adopt this. A listener that passes the received state straight back into `selectAll` would wipe the new selection whenever the state is 1, since any value other than 2 clears. The listener probably only updates a button or checkbox, but that still has to be confirmed wherever the shortcut is wired up. Nothing changes for code that never calls the new methods.

Tests should pin down the four-user case: A and C waiting, a single report of 1, a count of 2, and `isCorrectSelected` true. Unticking C should turn that last answer false, and so should ticking B instead of C. Further cases are all correct giving 2, no details giving 0 with earlier ticks removed, an empty can-praise list giving -1, and a correct user who is already praised staying out of the selection. Clicks and `updateAward` should keep their present codes for 0, 2 and 4 waiting of 4.

@@ -1,8 +1,8 @@
 /*
  * Shows answer-ranking rows in a RecyclerView and tracks which users are ticked for praise. Four
  * lists of user numbers move users along a path: setRankList fills the rows and the can-praise
- * list, row clicks and selectAll add users to the waiting list, and praisedUser or updateAward
- * move them into the praised list. After each change the adapter reports a state code to
+ * list, row clicks, selectAll and selectCorrect add users to the waiting list, and praisedUser or
+ * updateAward move them into the praised list. After each change the adapter reports a state code to
  * SelectedListener. The codes are -1 when nobody is left to praise, 0 for none ticked, 1 for some
  * ticked and 2 for all ticked. The praised list is kept when setRankList is called and is cleared
  * only by reset.
@@ -98,6 +98,30 @@
     }
 
     /**
+     * True only when the detail map has an entry for this user and that entry is marked correct;
+     * false for everybody while the map is null.
+     */
+    private fun isAnswerCorrect(userNumber: String): Boolean =
+            userNumber2DetailMap?.get(userNumber)?.isCorrect == true
+
+    /**
+     * User numbers that can still be praised and belong to a correct answer, in can-praise order.
+     */
+    private fun correctCanPraiseList(): List<String> =
+            curCanPraiseList.filter { isAnswerCorrect(it) }
+
+    /**
+     * Derives the state from the waiting and can-praise counts: 0 for none ticked, 2 when the
+     * counts are equal and 1 otherwise. It never gives -1, so a caller that has to report that
+     * nobody is left must check isPraisedFull first.
+     */
+    private fun selectionState(): Int = when {
+        waitPraiseList.size == 0 -> 0
+        waitPraiseList.size == curCanPraiseList.size -> 2
+        else -> 1
+    }
+
+    /**
      * Moves the user from waiting to praised only if they were waiting, but always drops them from
      * can-praise. It then reports -1 if nobody is left, otherwise 0, without recounting a partial
      * selection. Example: with 3 rows and none praised, praising one leaves 2 that can be praised,
@@ -138,6 +162,35 @@
     fun reset() {
         waitPraiseList.clear()
         hasPraisedList.clear()
+    }
+
+    /**
+     * Number of users that selectCorrect would tick now; 0 while no answer details are known.
+     */
+    fun getCorrectCanPraiseCount(): Int = correctCanPraiseList().size
+
+    /**
+     * True when the ticked users are exactly those that selectCorrect would tick. It is false when
+     * there are no such users, so an empty selection never counts as a correct one.
+     */
+    fun isCorrectSelected(): Boolean {
+        val correctList = correctCanPraiseList()
+        return correctList.isNotEmpty()
+                && waitPraiseList.size == correctList.size
+                && waitPraiseList.containsAll(correctList)
+    }
+
+    /**
+     * Replaces the ticks with all users who answered correctly and can still be praised; earlier
+     * ticks on other rows are dropped. Unlike selectAll it calls the listener, because the caller
+     * cannot know the resulting state. Example: with 4 users that can be praised and 2 of them
+     * correct, it ticks those 2 and reports 1. The ticks do not follow a later updateDetail.
+     */
+    fun selectCorrect() {
+        waitPraiseList.clear()
+        waitPraiseList.addAll(correctCanPraiseList())
+        notifyDataSetChanged()
+        callBackSelected(if (isPraisedFull()) -1 else selectionState())
     }
 
     /**
@@ -196,11 +249,7 @@
                     selectedListener.selected(-1)
                 }
                 else -> {
-                    when {
-                        waitPraiseList.size == 0 -> selectedListener.selected(0)
-                        waitPraiseList.size == curCanPraiseList.size -> selectedListener.selected(2)
-                        else -> selectedListener.selected(1)
-                    }
+                    selectedListener.selected(selectionState())
                 }
             }
         }
@@ -238,12 +287,7 @@
                 }
                 binding.viewSelect.isSelected = !isSelect
 
-                val state = when {
-                    waitPraiseList.size == 0 -> 0
-                    waitPraiseList.size == curCanPraiseList.size -> 2
-                    else -> 1
-                }
-                callBackSelected(state)
+                callBackSelected(selectionState())
             }
         }
         // Clears any medal left on a recycled holder before the rank is drawn.
@@ -274,7 +318,7 @@
         // Shows the true icon only when the map has an entry for this user and that entry is
         // marked correct.
         binding.ivAnswerTrueOrFalse.setImageResource(
-                if (userNumber2DetailMap != null && userNumber2DetailMap!![content.userNumber] != null && userNumber2DetailMap?.get(content.userNumber)!!.isCorrect)
+                if (isAnswerCorrect(content.userNumber))
                     R.drawable.base_answer_true_icon
                 else
                     R.drawable.base_answer_false_icon)
